The test for the transport order's QR card only decodes the bitmap held by the code's image view. Nothing checks that the code still scans from the card as it is laid out and drawn, so a clipped, covered or shrunken code would pass. The card is also only opened with one short remark, although a remark can run to several lines and take room from the code. We want the drawn card to scan to the same order link, with the short remark and with a long one, and the long one to save successfully. Every present check stays.

The test today takes the drawable out of `img_qr_code`, copies its bitmap into an int array and hands that to `QRCodeReader`. The result must end in `/pro/business/trans/findTransDetails/8003`. That proves the code was generated for the right order. It says nothing about what a person holding a phone up to the card would get, because the image view's own scaling and everything around it are bypassed.

The gap matters because the card, not the bare bitmap, is what the company hands on. The container is called `linear_shear_context`, and sharing and saving probably take their picture from that view, though I would have to check the dialog to be certain. Either way, a layout change that squeezes the image view to a sliver leaves its drawable as healthy as before, and the present assertion keeps passing.

The second half of the gap is the remark. The only text ever posted is 走高速，夜间装货, eight characters, which probably fits on one line. Remarks are free text, so a dispatcher can write a whole paragraph, and the remark view sits inside the same card as the code. If the card cannot grow, the code is the likely loser.

So I want to draw the card and scan the drawing. `View.draw` onto a `Canvas` backed by a bitmap of the view's own width and height does this directly, and the class already asks for native graphics, so drawing yields real pixels. The alternative the test itself suggests is to read back the file written by the save step. That would be closer to the user's result, but it needs the storage location and file name, which the test does not state, and it would tie the check to them.

One detail decides whether the scan is fair. A fresh ARGB_8888 bitmap is all zeros, and `RGBLuminanceSource` ignores alpha, so a transparent pixel with value 0 reads as pure black. If the card has rounded corners or no background of its own, the margin around the code could turn black and the scan would fail for a reason no user would see. Filling the picture with white first makes such a pixel 0xFFFFFFFF, which reads as white.

Timing is the other detail. The wait on the drawable ends as soon as a bitmap with a width above 0 is set, which may be before the layout pass that follows it. I let the main looper idle for another 100 milliseconds before drawing, the same allowance the test already uses elsewhere for a frame to pass. Drawing too early could catch the card with a stale layout and produce a misleading failure.

Decoding now happens twice per card, so the pixel copying belongs in one helper, `scanCode`, which takes any bitmap. Its arithmetic is the same as now: a 300×300 code gives 90000 ints with a stride of 300, and a card drawn at 320×400 would give 128000 with a stride of 320. When the picture holds no code, ZXing throws, and the exception fails the test just as it does at present.

For the second remark I need the same route through the app: posting the records, signing in, opening the card and waiting. Copying all of that into another test would leave two long bodies to keep in step. Instead, the opening and checking part becomes `openCodeCard`, which takes the remark and returns the dialog once everything on it has been verified. The existing test then consists of that call followed by its share and save taps, with the same toast checks and the same check that the card stays open after the share fails.

A side effect is that the route, the remark and the link are checked for the long remark too, not only for the short one. The helper builds the JSON by joining strings, so a remark containing a quotation mark or a backslash would break the body. Both texts I use are free of them, and a short comment on the helper says so, which seems better proportioned than bringing in a JSON builder for two literals.

Take the short remark under the present code: the bitmap alone decodes to a link ending in 8003 and the card's appearance is never consulted. With the new checks the same bitmap must still decode to that link, and then the drawn card must decode to exactly the same string, compared with `assertEquals`. Now suppose the image view were laid out two pixels high. The present test passes, since the drawable's bitmap is still wider than 0; the new one stops at the second scan because nothing in the picture can be decoded.

For the long case I choose a remark of 52 characters, about the length of a realistic handling instruction with five commas in it. It should wrap at the width of a phone-sized card without being absurd. The test waits until the remark view holds the whole text, scans the code both ways, then taps save and expects the same 图片保存成功 in the toast. I leave sharing out of this test because its failure is already covered and does not depend on the remark.

Two things still need confirming when this runs: that the test server accepts a remark of that length, and that the code stays large enough on the simulated screen for ZXing to read it from the whole card. If the second proves false, that is a finding about the card, and I would rather look at the layout than soften the check. The comments at the head of the class also need to say that the drawn card is decoded and that there are now two tests, since they describe a single run that ends in share and save.

@@ -3,14 +3,17 @@
  * bitmap has real pixels. Before sign-in it posts two records for transport 8003 and grants
  * storage permissions. It then opens the transport tab, taps the first row's view-code button and
  * waits for a showing YunShuDanShareDialog. It checks the route and remark texts and decodes the
- * QR bitmap with ZXing to confirm the order's details path. Last it taps share and save and checks
- * their toasts.
+ * QR bitmap with ZXing to confirm the order's details path, then decodes the whole card as drawn
+ * and expects the same link. One test goes on to tap share and save and checks their toasts; the
+ * other opens the card with a long remark and taps save only.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -46,6 +49,7 @@
 /**
  * The transport order's QR card, as a company opens it from its transport list (查看二维码):
  * the order's code, route and remark, shared to WeChat (not installed here) and saved.
+ * The code has to scan from the drawn card too, also beside a long remark.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +69,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void companyShowsItsOrdersCodeCardSharesAndSavesIt() throws Exception {
+    /** The text of the QR code found in the picture. */
+    private static String scanCode(Bitmap picture) throws Exception {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // getPixels fills one int per pixel, row by row with a stride equal to the width, so a
+        // 300×300 code needs 90000 ints, the layout RGBLuminanceSource reads.
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        // ZXing's decode throws NotFoundException when no code is found, which fails the test
+        // before any assertion on the text.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /** The view as it is laid out now, drawn into a picture of its own size. */
+    private static Bitmap pictureOf(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // White first: RGBLuminanceSource ignores alpha, so a transparent pixel would read as black.
+        picture.eraseColor(Color.WHITE);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * Opens the code card of order 8003 with this remark and checks its texts and its code. The
+     * remark goes into the JSON as it is, so it must hold no quotation mark or backslash.
+     */
+    private Dialog openCodeCard(String remark) throws Exception {
         // the company's order YS8003 has its code made and a remark for it
         post(TestServer.COMPANY, "checkBrokerConfig", "{\"transId\":\"8003\",\"brokerTollType\":\"1\",\"brokerTollAmount\":\"6\"}");
         // Both posts run before signInAgent, so the list and card read the updated records; this
         // remark is the text awaited on tv_bzxx below.
-        post(TestServer.COMPANY, "pro/business/trans/updateQrRemark", "{\"transId\":\"8003\",\"qrRemark\":\"走高速，夜间装货\"}");
+        post(TestServer.COMPANY, "pro/business/trans/updateQrRemark", "{\"transId\":\"8003\",\"qrRemark\":\"" + remark + "\"}");
         // Granted before the app starts, so the save at the end runs with storage access already
         // given.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -97,7 +127,7 @@
         View card = shown[0].findViewById(R.id.linear_shear_context);
         assertEquals("山东省临沂市兰山区——上海市宝山区", text(card, R.id.tv_dizhi));
         // The remark is waited for, unlike the route just above, which is asserted at once.
-        until(() -> "走高速，夜间装货".equals(text(card, R.id.tv_bzxx)));
+        until(() -> remark.equals(text(card, R.id.tv_bzxx)));
         assertEquals("修改备注", text(shown[0].getWindow().getDecorView(), R.id.tv_beizhu));
         ImageView code = card.findViewById(R.id.img_qr_code);
         until(() -> {
@@ -105,25 +135,35 @@
             // A width above 0 rules out a zero-width bitmap, which could not be decoded.
             return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() > 0;
         });
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // getPixels fills one int per pixel, row by row with a stride equal to the width, so a
-        // 300×300 code needs 90000 ints, the layout RGBLuminanceSource reads.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // ZXing's decode throws NotFoundException when no code is found, which fails the test
-        // before the assertion.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String link = scanCode(((BitmapDrawable) code.getDrawable()).getBitmap());
         // Only the suffix is checked; the scheme and host before it are left open.
         assertTrue(link, link.endsWith("/pro/business/trans/findTransDetails/8003"));
+        // Another frame passes, so the code just set is laid out before the card is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(link, scanCode(pictureOf(card)));
+        return shown[0];
+    }
 
-        tap(shown[0].getWindow().getDecorView(), R.id.linear_weixin);
+    @Test
+    public void companyShowsItsOrdersCodeCardSharesAndSavesIt() throws Exception {
+        Dialog shown = openCodeCard("走高速，夜间装货");
+
+        tap(shown.getWindow().getDecorView(), R.id.linear_weixin);
         // startsWith only: the reason after the prefix comes from the share SDK, and the card must
         // stay open after the failure.
         assertTrue(toast(), toast().startsWith("分享失败"));
-        assertTrue(shown[0].isShowing());
-        tap(shown[0].getWindow().getDecorView(), R.id.linear_save_local);
+        assertTrue(shown.isShowing());
+        tap(shown.getWindow().getDecorView(), R.id.linear_save_local);
         // contains rather than equals, so text around the success message still passes.
         assertTrue(toast(), toast().contains("图片保存成功"));
     }
+
+    @Test
+    public void companySavesACodeCardWithALongRemark() throws Exception {
+        // Long enough to wrap, so the remark competes with the code for room on the card.
+        Dialog shown = openCodeCard("走高速，夜间装货，到达前一小时电话联系收货人，雨天加盖篷布，货物易碎请勿重压，卸货后当场核对件数并签回单");
+
+        tap(shown.getWindow().getDecorView(), R.id.linear_save_local);
+        assertTrue(toast(), toast().contains("图片保存成功"));
+    }
 }
